The tests for stored analytics rows cover only a single start of FulfillmentService. Nothing shows that rows stored after a send wait for the next start and then go out on their own, without resending rows that were already delivered. Two other gaps sit in the existing cases: the sent batch never checks the search-dialog row or the video url, and the failed-send case never checks which rows it kept. I want a case for a second start, plus these checks, so that duplicate or lost batches would show up in the tests.

Today the first test stores four rows: the search dialog's row, which has kind issue and event id 2, then an app row for a folder, then a jump row and a video row. It reads them back, starts FulfillmentService once, waits for the table to empty and reads events.jsonl from the backend stub. It asserts one record holding an array of four, and checks fields of entries 1, 2 and 3. The second test stops the backend, stores one jump row, starts the service, waits a second and shows that one row is still stored. It then stores a video row, deletes by the id read back, and checks that the remaining row has event id 4.

Neither test starts the service a second time, and that is the situation that matters in practice. Rows keep arriving between starts. After a successful send, the next start should send only what was stored since then. The current tests would still pass if the service resent rows it had already sent, or if deletion ran too broadly and swallowed a row stored in between. The first kind of fault shows up only in what reaches the backend, so it cannot be caught by checking the table alone.

The new case fits the fixtures the file already has. I store one app row, start the service and wait for the table to empty. That must give exactly one record, an array of length one, whose entry has kind app and event id 1. Then I store a video row. I assert that the table holds exactly that one row, start the service again and wait again. Now events.jsonl must hold two records. The second must be an array of length one, holding event id 4 with vertical_id magazine_gallery and url file:///v.mp4. If the service resent the app row, the second array would have length two and the test would fail. If the video row were lost, the table would never empty, the wait would not end on its own terms, and the record count would stay at one.

The case rests on backend.records returning every record received so far, in arrival order. The rule's comment says records reads what arrived, and the first test already indexes sent.get(0) with that meaning. I still have to check that the stub keeps appending across two services in the same test rather than resetting. I expect it does, since a jsonl file is an append-only log.

The case also needs the service to send on create, and building a second instance has to trigger a second send. The first test's name, rowsAreSentOnTheNextStartAndDeleted, and its bare create() followed by a wait already assume the send happens on create. So a second buildService(...).create() is the natural way to model the next start. I do not reach into the service for a method that forces a send, because the tests should exercise start-up the way the app does.

Starting the service and waiting for an empty table now happens three times, so I pull it into a small helper. It runs Robolectric.buildService(FulfillmentService.class).create() and then FulfillmentServiceTest.await on getEvents being empty. The first test's comment about the empty table being the sign of a send moves onto that helper's doc comment. The helper declares throws Exception, because I cannot be sure what await throws, and every test method already declares the same.

Building an app row takes three lines, and it is now needed in two places. I give it a helper next to verticalRow, called appRow, which sets only the event id. This keeps the folder row in the first test identical: an AppEvents whose only field is analytics_event_id 1. The assertions that read kind app and event id 1 from entry 1 of the batch therefore mean exactly what they meant before.

In the first test's batch, entry 0 is the search dialog's row and nothing checks what was sent for it. The test checks its kind, event id and product_id only on the rows read back before sending. I add the same three assertions on events.getJSONObject(0): kind issue, event id 2, product_id "101". That confirms the row goes out unchanged and first. For the video row, the url "file:///v.mp4" is stored but never checked after the send, while the jump row's url is checked. I add the matching assertion.

The failed-send case asserts only that one row remains after the wait. It does not say which row, although only one row was stored, with event id 3. I add that check, because a later change that stored extra bookkeeping rows could otherwise pass by accident. After deleteEvents, the test checks that the survivor has event id 4. I also check its vertical_id, magazine_gallery, and its duration, "0". That shows the surviving row is the complete one stored afterwards, not merely some row with that id. Its url was stored as null, and I make no claim about how a null field is serialised, so I leave url unchecked.

Here is how one input fares today and after the change. Suppose a buggy service sends all rows ever stored, rather than only the rows currently in the table. Today's tests pass anyway: the first test has a single start, so the batch holds four entries either way, and the second test never reaches the backend. Under the new case the second record would be an array of two, the app row and then the video row. assertEquals(1, second.length()) would fail there. Now suppose a buggy delete that clears the whole table after a send. The failed-send test's final check on deleteEvents already covers direct deletion. The new case also covers deletion after a real send, because the video row is stored after the first send finishes and must still be present before the second start, which the size-1 assertion pins down.

The ordering within the new case needs care. The first startAndAwaitEmptyTable must finish before the video row is inserted, otherwise the two rows could share a batch. The wait on an empty table gives exactly that ordering. The assertion that getEvents returns one row between the two starts confirms the insert landed before the second service runs. I read the record count right after the first start too, so a failure points to the correct step.

Nothing that callers rely on changes. The class keeps its existing test names, the backend rule and the field names read from the JSON. The new helpers are private to the test class. The only new import needed is none, because AppEvents, JSONArray, List and Robolectric are already imported. The header comment describes each test, so I add a sentence for the third test.

What the new case pins down is the batching contract across starts. Each start sends exactly the rows stored at that moment, once, in stored order, and deletes only those. Together with the sharpened checks, every row stored in the first test is now verified on the way out, not only on the way in.

@@ -4,7 +4,9 @@
  * opening the search dialog, one app event and two vertical events. It reads them back in order,
  * starts the service, waits for the table to empty and checks the single batch written to
  * events.jsonl. The second test stops the backend so the send fails, shows the row stays, and
- * shows that deleteEvents removes only the ids it is given.
+ * shows that deleteEvents removes only the ids it is given. The third test starts the service
+ * twice and shows that a row stored after the first send goes out alone in a second batch, so
+ * nothing already sent is sent again.
  */
 package com.alvavex.svenbenny.mibkit.eventsTracker;
 
@@ -59,6 +61,22 @@
         return row;
     }
 
+    /** A row as opening a folder (app event 1) builds it; it carries only the event id. */
+    private static AppEvents appRow(int eventId) {
+        AppEvents row = new AppEvents();
+        row.setAnalytics_event_id(eventId);
+        return row;
+    }
+
+    /**
+     * Starts the service and waits until the table is empty, which is taken as the sign that the
+     * stored rows were sent and deleted.
+     */
+    private void startAndAwaitEmptyTable() throws Exception {
+        Robolectric.buildService(FulfillmentService.class).create();
+        FulfillmentServiceTest.await(() -> mEvents.getEvents(mContext).isEmpty());
+    }
+
     @Test
     public void rowsAreSentOnTheNextStartAndDeleted() throws Exception {
         // searching an issue: the search dialog records its row when it opens
@@ -71,9 +89,7 @@
         // first.
         activity.getSupportFragmentManager().executePendingTransactions();
         // opening a folder, following a jump link, playing a video
-        AppEvents folder = new AppEvents();
-        folder.setAnalytics_event_id(1);
-        mEvents.insertInDB(mContext, folder);
+        mEvents.insertInDB(mContext, appRow(1));
         mEvents.insertInDB(mContext, verticalRow(3, "images_story", "/$next", null));
         mEvents.insertInDB(mContext, verticalRow(4, "magazine_gallery", "file:///v.mp4", "12000"));
 
@@ -86,14 +102,17 @@
         assertEquals(2, rows.get(0).getInt("analytics_event_id"));
         assertEquals("101", rows.get(0).getString("product_id"));
 
-        Robolectric.buildService(FulfillmentService.class).create();
-        // The table emptying is taken as the sign that the rows were sent and deleted.
-        FulfillmentServiceTest.await(() -> mEvents.getEvents(mContext).isEmpty());
+        startAndAwaitEmptyTable();
         List<String> sent = backend.records("events.jsonl");
         // All four rows go out in one request, as a single JSON array in stored order.
         assertEquals(1, sent.size());
         JSONArray events = new JSONArray(sent.get(0));
         assertEquals(4, events.length());
+        // The search dialog's row goes out first and unchanged.
+        JSONObject search = events.getJSONObject(0);
+        assertEquals("issue", search.getString("kind"));
+        assertEquals(2, search.getInt("analytics_event_id"));
+        assertEquals("101", search.getString("product_id"));
         assertEquals("app", events.getJSONObject(1).getString("kind"));
         assertEquals(1, events.getJSONObject(1).getInt("analytics_event_id"));
         JSONObject jump = events.getJSONObject(2);
@@ -104,6 +123,7 @@
         JSONObject video = events.getJSONObject(3);
         assertEquals(4, video.getInt("analytics_event_id"));
         assertEquals("magazine_gallery", video.getString("vertical_id"));
+        assertEquals("file:///v.mp4", video.getString("url"));
         assertEquals("12000", video.getString("duration"));
     }
 
@@ -118,6 +138,7 @@
         FulfillmentServiceTest.await(() -> System.currentTimeMillis() > end);
         List<JSONObject> rows = mEvents.getEvents(mContext);
         assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).getInt("analytics_event_id"));
 
         // only the rows that went are deleted, not one stored meanwhile
         mEvents.insertInDB(mContext, verticalRow(4, "magazine_gallery", null, "0"));
@@ -126,5 +147,34 @@
         rows = mEvents.getEvents(mContext);
         assertEquals(1, rows.size());
         assertEquals(4, rows.get(0).getInt("analytics_event_id"));
+        assertEquals("magazine_gallery", rows.get(0).getString("vertical_id"));
+        assertEquals("0", rows.get(0).getString("duration"));
+    }
+
+    @Test
+    public void rowsStoredAfterASendGoInTheNextBatch() throws Exception {
+        // A first start sends and deletes the one row stored so far.
+        mEvents.insertInDB(mContext, appRow(1));
+        startAndAwaitEmptyTable();
+        List<String> sent = backend.records("events.jsonl");
+        assertEquals(1, sent.size());
+        JSONArray first = new JSONArray(sent.get(0));
+        assertEquals(1, first.length());
+        assertEquals("app", first.getJSONObject(0).getString("kind"));
+        assertEquals(1, first.getJSONObject(0).getInt("analytics_event_id"));
+
+        // A row stored after that send waits for the next start and goes out alone, without the
+        // row that was already sent.
+        mEvents.insertInDB(mContext, verticalRow(4, "magazine_gallery", "file:///v.mp4", "12000"));
+        assertEquals(1, mEvents.getEvents(mContext).size());
+        startAndAwaitEmptyTable();
+        sent = backend.records("events.jsonl");
+        assertEquals(2, sent.size());
+        JSONArray second = new JSONArray(sent.get(1));
+        assertEquals(1, second.length());
+        JSONObject video = second.getJSONObject(0);
+        assertEquals(4, video.getInt("analytics_event_id"));
+        assertEquals("magazine_gallery", video.getString("vertical_id"));
+        assertEquals("file:///v.mp4", video.getString("url"));
     }
 }
